A coupon row takes on its coupon's color but never gives it up. When a row that showed a coupon with a color is filled again with a coupon that has none, it keeps the previous coupon's color, so the user sees the wrong styling. A color string that cannot be parsed is worse: filling the row throws and can take the screen down.

Each row should show its own coupon's color, or the layout's own colors when the coupon has no usable one. The holder and its root view must stay the same objects; the child views inside need not.

The set method writes the value and the time range, and then touches colors only when item.styleParam is non-empty. Inside that branch it tints four image views and two text views. There is no other branch, so an empty styleParam means "leave whatever is there". The comment above it says an empty or null value keeps the layout's colors, but that holds only for a row that has never been tinted.

Rows are holders kept in a view's tag, which exists so they can be filled more than once. MyCashCouponAda gets the view from getView, reads the PintaiYhq out of the tag and calls set on it. The inflation there is probably guarded by a check for a recycled view, as is usual in a list adapter, and in that case one holder serves many coupons as the user scrolls.

Take a holder that is first given styleParam "#FF5500" and then a coupon with "". Under the present lines the first call turns the four images and both texts orange. The second call replaces the count and time texts, skips the color block, and the row stays orange for a coupon that never asked for it. What I want is for the second call to show the layout's colors, exactly as a newly inflated row would.

The second fault sits in the same block. With "FF5500", missing its hash sign, Color.parseColor throws IllegalArgumentException at the first image view, so set fails after the texts are already written. One badly entered coupon should not stop a list from being drawn. The sensible reading is that an unusable color is no color, which makes it the same case as the empty string and gives both the same answer: the layout's colors.

The difficulty is how to go back. For the two text views I could remember their original colors and set them again. For the MImageView fields the only call used here is setTocolor with a color. Passing 0 might mean "no tint" to that widget, but it might equally mean "paint it transparent", and nothing in this class settles which. I don't want the fix to rest on a guess that could make the images vanish.

What this class can do with certainty is inflate item_pintai_yhq, because getView already does that, and a fresh inflation has the layout's colors by definition. So when a tinted row meets a coupon without a usable color, I inflate a fresh copy, move its children into the existing root and look the fields up again through initView. The root has to survive because the list holds it and its tag carries the holder. The root itself is not tinted, so it needs no restoring. The children carry their layout params with them when they move, and those were generated by a root of the same type, so they fit.

Inflation costs something, so it should happen only when needed. A boolean on the holder records whether the row currently carries a coupon's color. A plain row that gets another plain coupon does nothing extra, and a tinted row that gets another valid color is simply tinted over, as it is today. Only the step from tinted to plain pays. The order matters too: the restore has to come before the texts are written, otherwise they would go into views that are about to be discarded. That is why the color is worked out at the top of set.

Parsing moves into a small helper that returns null for an empty or rejected string. Catching IllegalArgumentException is enough, since NumberFormatException, which a string such as "#" leads to, is a subclass of it. The tinting then uses a single parsed int for all six views. With "#FF5500" the result is the same orange on the same views as before, and mMImageView_5 remains untinted. With "FF5500" set now finishes, the texts are shown and the row has the layout's colors, whether it was fresh or previously orange.

Two consequences deserve stating. The public view fields can now point to new objects after a call to set, so code that copies one of them and keeps it would hold a detached view; MyCashCouponAda works through the holder, so it should be unaffected. Also, restoring assumes the holder's view came from this layout. That is true for everything from getView, but any place that passes some larger view straight to the constructor would still have to be checked. The comments claiming a single lookup and a thrown exception stop being true and need rewording.

A test should fill one holder with "#FF5500" and then "", and check that both text colors equal those of a newly inflated row, that the new texts are present and that contentview is the same object with the same tag. It should repeat this with "FF5500" as the second value and expect no exception. A third case, going from one valid color to another, should confirm that the child views are not replaced.

@@ -1,7 +1,8 @@
 /*
  * View holder for a coupon row. getView inflates item_pintai_yhq and tags the view with a new
- * holder; the constructor looks up the child views once, and set fills them from an MCoupon,
- * tinting them with the coupon's color when one is given.
+ * holder; the constructor looks up the child views, and set fills them from an MCoupon, tinting
+ * them with the coupon's color when a usable one is given. A tinted row that is filled with a
+ * coupon without such a color gets fresh child views, so that the layout's colors show again.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -29,13 +30,12 @@
     public MImageView mMImageView_4;
     public MImageView mMImageView_5;
     public TextView mTextView_p;
+    // True while the child views carry the color of a coupon instead of the layout's colors.
+    private boolean tinted;
 
-    @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
-        // Inflated with a null root, so layout params from the XML root are not applied; the
-        // parent argument is not passed on.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_pintai_yhq, null);
+        // The parent argument is not passed on.
+        View view = inflateRow(context);
         view.setTag(new PintaiYhq(view));
         return view;
     }
@@ -47,6 +47,14 @@
         initView();
     }
 
+    @SuppressLint("InflateParams")
+    private static View inflateRow(Context context) {
+        // Inflated with a null root, so layout params from the XML root are not applied.
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_pintai_yhq, null);
+    }
+
+    // Called by the constructor, and again whenever the child views have been replaced.
     private void initView() {
         // The tag is set here as well, so a holder built directly from a view can be fetched from
         // it; getView then stores the same object again.
@@ -71,20 +79,57 @@
     }
 
     public void set(MCoupon item) {
+        Integer color = parseStyleColor(item.styleParam);
+        // The holder may have shown a colored coupon before. This replaces the child views, so it
+        // has to come before they are filled.
+        if (color == null && tinted) {
+            restoreLayoutColors();
+        }
         // Concatenating with an empty string turns value into text whatever its type.
         mTextView_count.setText(item.value + "");
         // Begin and end times are joined by a dash, e.g. A and B are shown as A-B.
         mTextView_time.setText(item.beginTime + "-" + item.endTime);
-        // styleParam must be a color string that Color.parseColor accepts, such as #FF5500; an
-        // empty or null value keeps the layout's colors, and an unparsable one throws
-        // IllegalArgumentException. mMImageView_5 is left untinted.
-        if (!TextUtils.isEmpty(item.styleParam)) {
-            mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-            mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-            mTextView_p.setTextColor(Color.parseColor(item.styleParam));
+        if (color != null) {
+            tintRow(color);
+        }
+    }
+
+    // mMImageView_5 is left untinted.
+    private void tintRow(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+        tinted = true;
+    }
+
+    // Moves the children of a newly inflated row into the existing root, which stays in place
+    // because the list and the tag refer to it.
+    private void restoreLayoutColors() {
+        ViewGroup row = (ViewGroup) contentview;
+        ViewGroup fresh = (ViewGroup) inflateRow(context);
+        row.removeAllViews();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            row.addView(child);
+        }
+        initView();
+        tinted = false;
+    }
+
+    // styleParam should be a color string that Color.parseColor accepts, such as #FF5500; an
+    // empty, null or unparsable value gives null, which stands for the layout's colors.
+    private static Integer parseStyleColor(String styleParam) {
+        if (TextUtils.isEmpty(styleParam)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(styleParam);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
